A build-relation row can only be refreshed as a whole. When just the flower count or the pending state of one user changes, the avatar and head frame are loaded again too, and a payload sent to the row has no effect. Let callers refresh either part alone by passing `IntimacyBuildRelationProvider.PAYLOAD_FLOWER_NUM` or `IntimacyBuildRelationProvider.PAYLOAD_RELATION_STATUS` to `notifyItemChanged`, and both together when both are requested. An empty or unrecognised payload should redraw the whole row. Ordinary binding, and the way the provider is constructed, must stay as they are, so that small updates become cheap and don't disturb the images.

The provider has one way to bind a row, the two-argument `convert`. It casts the holder, loads the avatar through `GamePictureLoader`, binds the head frame, writes the flower count, loads the VIP icon, and carries on down to the status button. Whatever changed in the item, all of that runs. For a first bind this is right, but for a small update to a row already on screen it is far more than needed.

Two values in this row stand out as likely to change while the list is open. `guardValue` feeds the flower count, and `pendingAccept` decides whether the button offers the establish action or shows the disabled waiting state. The avatar, head frame and VIP icon are the expensive parts, and they probably stay the same when either value moves. Issuing the image loads again is wasted work and may show as a flicker, depending on how the loader treats a view that already holds the same picture.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes such a request to the provider's three-argument `convert`, whose default body in `BaseItemProvider` is empty. The provider does not override it, so a payload sent to one of these rows today changes nothing on screen. The cheap route exists in the framework, but it ends in a no-op here.

Take an item whose `pendingAccept` goes from 0 to 1 after the user asks to establish a relation. With a plain `notifyItemChanged`, the present code greys the button correctly, but it also calls `loadPicPresetD` and `bindFrameImage` for that row again. With a payload, the present code does nothing, so the button stays enabled although the item already says 1. With the status payload handled, the same change reaches only the status code: the button becomes disabled, and neither image call runs.

The flower count behaves the same way. If `guardValue` moves from 120 to 121, a flower payload should write "121" into `flowerNumText` and touch nothing else. A null `guardValue` must still give "0", because the `?: 0L` fallback belongs to the expression itself. I therefore move that expression into a small private function and call it from both paths, so the full bind and the partial bind cannot drift apart.

For the status button I want the same sharing without rewriting its branches. They are the last thing in the two-argument `convert`, so I can end that method with a call and let the existing `if` become the body of a private `bindRelationStatus`. The conditions keep their order and their meaning. That includes the documented case where a value other than 0 or 1 sets nothing and the row keeps its previous look. A status payload with such a value therefore leaves the button alone, just as a full bind does, and changing that rule would be a separate decision.

I considered letting the provider work out for itself what changed, by remembering the last item bound to each holder and comparing fields. That would add state to recycled holders, and it would go wrong if the caller mutates the same `IntimacyRelationUserInfo` instance in place, because the old and new values would then be identical. The caller knows what it has just changed, so an explicit payload is simpler and more reliable.

Payloads arrive as a list, because RecyclerView merges several requests for one row made before the next layout pass. The override therefore has to test for each payload separately and not look only at the first element. If the list holds both the flower and the status payload, both parts are bound, and a payload that appears twice still binds its part only once. If a plain notification without a payload is also pending for the row, RecyclerView asks for a full bind, which goes through the two-argument method as before.

Something must also happen for payloads this provider does not know. Ignoring them, as the empty default does, would leave the caller with an outdated row and no hint why. Falling back to the full bind costs more but still updates the row, so I choose that, also when a known payload is mixed with an unknown one. An empty list takes the same route. This is the one difference that code already sending some other payload to these rows would notice, and it is intended.

The payloads are string constants in a companion object, public because the code that calls `notifyItemChanged` has to pass them. Strings with descriptive values are less likely than small integers to collide with payloads meant for another provider in the same multi-type adapter. The constructor takes no new parameter, so `IntimacyListAdapter` can go on registering the provider with `addItemProvider(IntimacyBuildRelationProvider())`. Whoever sends a payload must update the item first, since the partial bind reads the current values from it, and the constants' comment should say so.

Two existing comments need attention. The file header describes what the row binds and should mention that two parts can be refreshed on their own. The remark about the cast covers one `convert` only, whereas the payload overload makes the same cast and depends on `onCreateViewHolder` in the same way, so the remark should cover both.

A test should bind a row fully, change `pendingAccept` from 0 to 1 and `guardValue` from 120 to 121, and then send only the status payload: the button should be disabled while the count still reads "120". Sending the flower payload next should bring the count to "121". Sending both in one list should update both, and an unknown payload, alone or next to a known one, should give the same row as a full bind. It is also worth asserting that the avatar loader is not called during a partial bind, since avoiding that call is the point of the feature.

@@ -3,7 +3,9 @@
  * badge, gender icon, nameplate and a status button. It serves item view type 3 inside a
  * multi-type adapter. It inflates IntimacyBuildRelationBinding and hands convert the inner
  * ViewHolder, which convert casts back. pendingAccept drives the status button, which switches
- * between an enabled establish action and a disabled waiting state.
+ * between an enabled establish action and a disabled waiting state. The flower count and the
+ * status button can also be refreshed on their own, through the payloads declared in the
+ * companion object.
  */
 package com.game.ui.intimate.view.adapter.provider
 
@@ -26,7 +28,8 @@
 
 class IntimacyBuildRelationProvider : BaseItemProvider<IntimacyRelationUserInfo>() {
     override fun convert(helper: BaseViewHolder, item: IntimacyRelationUserInfo) {
-        // The cast relies on onCreateViewHolder returning this ViewHolder.
+        // The cast here and the one in the payload overload rely on onCreateViewHolder returning
+        // this ViewHolder.
         val holder = helper as ViewHolder
         //头像
         GamePictureLoader.loadPicPresetD(
@@ -37,7 +40,7 @@
         UserInfoBinder.bindFrameImage(item.headframeIcon, holder.binding.ivHeadFrame)
 
         //送花数量
-        holder.binding.flowerNumText.text = "${item.guardValue ?: 0L}"
+        bindFlowerNum(holder, item)
 
         //贵族等级
         VipLevelImageLoader.loadVipIcon(holder.binding.vipImage, item.vipLevel)
@@ -82,6 +85,14 @@
 
 
         //确认建立关系
+        bindRelationStatus(holder, item)
+    }
+
+    /**
+     * Binds the status button from pendingAccept. Shared by the full bind and the
+     * [PAYLOAD_RELATION_STATUS] refresh.
+     */
+    private fun bindRelationStatus(holder: ViewHolder, item: IntimacyRelationUserInfo) {
         if (item.pendingAccept == 0) {
             // pendingAccept 0 shows the enabled establish button, and 1 shows the disabled grey
             // waiting label. Any other value sets nothing, so the row keeps the text, background
@@ -94,6 +105,42 @@
             holder.binding.relationStatusText.text = ResourceUtils.getString2(R.string.string_waite_response)
             holder.binding.relationStatusText.setBackgroundResource(R.drawable.bg_d8d8d8_r8)
         }
+    }
+
+    /**
+     * Refreshes only the parts named in [payloads] and leaves the avatar, head frame and the rest
+     * of the row untouched. An empty list, or any payload not declared in this class, falls back
+     * to a full bind, so an unrecognised request still updates the row.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: IntimacyRelationUserInfo,
+        payloads: List<Any>
+    ) {
+        val partialOnly = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_FLOWER_NUM || it == PAYLOAD_RELATION_STATUS
+        }
+        if (!partialOnly) {
+            convert(helper, item)
+            return
+        }
+
+        val holder = helper as ViewHolder
+        // RecyclerView merges pending requests for one row, so both payloads can arrive together.
+        if (PAYLOAD_FLOWER_NUM in payloads) {
+            bindFlowerNum(holder, item)
+        }
+        if (PAYLOAD_RELATION_STATUS in payloads) {
+            bindRelationStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds the flower count, showing 0 when guardValue is null. Shared by the full bind and the
+     * [PAYLOAD_FLOWER_NUM] refresh.
+     */
+    private fun bindFlowerNum(holder: ViewHolder, item: IntimacyRelationUserInfo) {
+        holder.binding.flowerNumText.text = "${item.guardValue ?: 0L}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,4 +157,16 @@
     override val layoutId: Int get() = R.layout.item_intimacy_build_relation
 
     inner class ViewHolder(val binding: IntimacyBuildRelationBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Payloads for notifyItemChanged. Update the item before sending one, because the partial bind
+     * reads the current values from it.
+     */
+    companion object {
+        /** Refreshes only the flower count, from guardValue. */
+        const val PAYLOAD_FLOWER_NUM = "intimacy_build_relation_flower_num"
+
+        /** Refreshes only the status button, from pendingAccept. */
+        const val PAYLOAD_RELATION_STATUS = "intimacy_build_relation_status"
+    }
 }
